The dwell times that the discovery banner logs for its ads are wrong. The first ad's time is lost on the first page turn, time spent off screen can count, and when the item's total duration arrives it is charged entirely to the ad on show, even though ads turned past were already logged. After new content is bound, the old page's time can go to an ad in the new list. Each ad should be credited only with the time it was in view, without double counting. Stays over ten seconds on a page may still be dropped, and an item whose page never turned should report its duration unchanged.

The banner item reports ad dwell time by two routes. When the pager selects a different page, consumeLog(lastPosition) logs the time since the previous page change. When the surrounding feed logging calls logConsume, the duration it hands over is logged for whatever page the pager is on. Neither route knows about the other, and neither knows whether the item is on screen.

The page-change route starts badly. lastConsumeTime begins at 0, and the condition needs it to be above 0, so the first turn only records a start time and logs nothing. The ad that opens the banner is usually the one most people see, and its time on the first turn is simply lost.

The same timestamp is never touched by onGone or onVisible. Suppose a page is selected, the item leaves the screen two seconds later, stays away for three seconds, comes back, and the page turns after one more second. The present check sees 6000 ms, which is within the 10000 ms limit, and logs all of it, although the ad was in view for half that time.

The logConsume route then counts time again. Take a fresh holder showing ad A for 4 seconds, B for 4 and C for 2, with the caller passing 10000 at the end. Today A gets nothing, B gets 4000 from the second turn, and C gets the full 10000. That is 14000 ms logged for a ten second view, with most of it on the ad that was shown least.

Rebinding adds a wrong name to the wrong number. consumeLog takes a position and looks it up in mBindData when the page is left. If the holder last reported page 2 and is then bound to other content, a selection of page 0 makes it read index 2 of the new list. Either an ad that was never on show is credited, or the index is out of range and the exception is printed.

All of these come from keeping a bare timestamp and a position where the code needs to know which ad is being timed and whether time should be running. So I want a small clock object that holds the ad itself, its page, and the in-view time collected so far. onVisible resumes it, onGone pauses it, and a page turn moves it to the next ad and returns what the previous one earned. Holding the AdData instead of only an index is what makes the rebind case safe.

I considered patching the existing field, resetting lastConsumeTime in onVisible and clearing it in onGone. That would fix the off-screen time but would throw away the time collected before a short disappearance, and it would do nothing for the double count in logConsume. Another option is to drop the caller's duration and trust the clock alone, but then an item whose page never turns would report a slightly different number than it does now, because the visibility callbacks and the feed logging probably do not fire at exactly the same moments.

So the rule for logConsume is split. If no ad has been turned away in view since the last settlement, the caller's duration goes through untouched. If one has, the current ad gets the smaller of the caller's duration and its own measured time. In the A, B, C example that gives 4000, 4000 and 2000, which adds up to the 10000 passed in. A single ad with a duration of 5000 still logs 5000, and there is still one event per call as long as an ad is on show.

Settling also restarts the count at zero. Without that, an item that stays on screen after logConsume would report the same seconds again at the next turn, which today's code does because logConsume leaves lastConsumeTime alone. It should also not matter whether logConsume arrives before or after onGone: a paused clock keeps its collected time until it is settled, and a running one is read up to the present moment.

For rebinding, there are two situations. If the clock is paused, the holder is being reused after leaving the screen, and whatever the old ad collected is cleared, since the feed logging has had its chance to claim it. If the clock is running, the content was swapped in place, and I treat that as a page turn so the outgoing ad gets its time. The clock moves to page 0 before the pager receives the new data, so a following selection of page 0 matches the clock's own position and changes nothing. It still has to be checked whether LoopViewPager announces any other page while its data is replaced; if so, a stray event of a few milliseconds is possible.

lastPosition stays, but only to decide whether to log an exposure, and that condition does not change. The dwell decision compares against the clock's position instead, because lastPosition can still refer to the previous content after a rebind. If onVisible comes before the first bind, the clock runs with no ad; that must not count as a turn, so the turned flag needs an ad to have been there.

I keep the ten second limit. It probably also protects against the app going to the background without onGone firing, and lifting it is a separate decision. One consequence is worth knowing: with 12 seconds on A and 3 on B and a caller duration of 15000, today B is credited with 15000, while afterwards A is still dropped and B gets 3000. The total is lower, but no ad is credited with another's time.

The clock reads SystemClock.elapsedRealtime() where the present code uses System.currentTimeMillis(). If the wall clock is set back between two turns, the present subtraction is negative, still passes the limit check, and a negative duration is logged. Elapsed time cannot run backwards. On the guards, the reworked page method keeps its number and its int parameter, and the logging method keeps its number with its class list matching the new AdData parameter. The clock's methods carry no guard, since I have no numbers to give them. The constructor is unchanged, so GameCircleDelegate keeps creating the holder with the parent and its fragment as before.

Because the clock takes the time as an argument, its arithmetic can be checked without a device. Tests should pin the three-ad sequence with its 4000, 4000 and 2000 split, the untouched duration when no page turned, the pause that excludes hidden time, and a second settlement that does not repeat the first. At holder level, the case to pin is a visible rebind from page 2, where the event must name the old ad and no ad of the new list may be credited with its time.

@@ -4,13 +4,14 @@
  * the pager and sizes the page indicator. While the user swipes, the page listener blends the
  * colours of the two nearby pages and broadcasts the result. On each page change it logs an
  * exposure for the new page and a dwell time for the page just left. The visibility callbacks
- * start and stop automatic turning, and the inner page builder creates one image view per ad and
- * routes clicks.
+ * start and stop automatic turning together with the dwell clock, so only time in view is
+ * credited to an ad. The inner page builder creates one image view per ad and routes clicks.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,18 @@
     private final int INDICATOR_WIDTH = ScreenUtil.dip2px(5f);
     private final int INDICATOR_HEIGHT = ScreenUtil.dip2px(2f);
     /**
-     * Page last reported by onPageSelected, used to tell which page was left when the selection
-     * changes.
+     * Page last reported by onPageSelected, used to tell a real page change from a reselection
+     * before an exposure is logged.
      */
     private int lastPosition = 0;
     /**
-     * Time in ms of the last page change seen by consumeLog; 0 means no start time has been
-     * recorded yet.
-     */
-    private long lastConsumeTime = 0;
+     * Longest stay on one page, in ms, that is still logged when the page is left.
+     */
+    private static final long MAX_PAGE_DWELL = 10000;
+    /**
+     * Times the ad on show; it runs only between onVisible and onGone.
+     */
+    private final PageDwellClock mDwellClock = new PageDwellClock();
 
     private GLFragment mGLFragment;
 
@@ -142,13 +146,17 @@
                     return;
                 }
                 mIndicatorView.setPosition(position);
-                // Logging happens only on a real change; reselecting the same page records
-                // nothing, and the page being left is timed before lastPosition moves on.
+                // An exposure is logged only on a real change; reselecting the same page records
+                // nothing.
                 if (lastPosition != position) {
                     exposureLog(position);
-                    consumeLog(lastPosition);
                 }
                 lastPosition = position;
+                // lastPosition may stem from earlier content, so the clock's own page decides
+                // whether the ad being timed has been left.
+                if (mDwellClock.position != position) {
+                    startDwell(position);
+                }
             }
         };
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -175,6 +183,14 @@
                 params.width = INDICATOR_WIDTH * count;
             }
             mIndicatorView.setLayoutParams(params);
+
+            // A paused clock means the holder is being reused off screen, so the old ad's time is
+            // dropped; a running one means the content was swapped in view, which counts as a
+            // page turn. Either way the clock is on the first ad before the pager gets there.
+            if (!mDwellClock.running) {
+                mDwellClock.clear();
+            }
+            startDwell(0);
 
             mViewPager.setViewHolder(new ViewHolder());
             // Leaves the pager unable to take focus in touch mode and then asks it for focus.
@@ -263,46 +279,47 @@
         if (PatchProxy.isSupport(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 40905, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 40905, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // The caller supplies the duration, and it is charged to whichever banner is showing
-            // at that moment.
-            consumeLog(mViewPager.getCurrentItem(), duration);
-        }
-    }
-
-    // Logs the time spent on a page only if the previous page change was within the last 10 seconds
-    private void consumeLog(int position) {
+            // The caller's duration covers the whole item. Ads turned past have been logged
+            // already, so the ad on show gets only the part that is its own.
+            AdData current = mDwellClock.ad;
+            long share = mDwellClock.settle(duration, SystemClock.elapsedRealtime());
+            consumeLog(current, share);
+        }
+    }
+
+    /**
+     * Moves the dwell clock to the ad at the given position and logs the time of the ad just left,
+     * unless that ad was not in view or stayed longer than MAX_PAGE_DWELL.
+     */
+    private void startDwell(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40896, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40896, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        AdData next = null;
+        if (mBindData != null && mBindData.getGlAdListNotNull().size() > position) {
+            next = mBindData.getGlAdListNotNull().get(position);
+        }
+        // The ad being left comes from the clock, not from the bound list, which may already
+        // hold other content.
+        AdData left = mDwellClock.ad;
+        long spent = mDwellClock.turnTo(position, next, SystemClock.elapsedRealtime());
+        if (spent > 0 && spent <= MAX_PAGE_DWELL) {
+            consumeLog(left, spent);
+        }
+    }
+
+    private void consumeLog(AdData adInfo, long duration) {
+        if (PatchProxy.isSupport(new Object[]{adInfo, new Long(duration)}, this, changeQuickRedirect, false, 40897, new Class[]{AdData.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adInfo, new Long(duration)}, this, changeQuickRedirect, false, 40897, new Class[]{AdData.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // Without an ad on show there is nothing to credit the time to.
+        if (adInfo == null) {
+            return;
+        }
         try {
-            if (lastConsumeTime > 0 && System.currentTimeMillis() - lastConsumeTime <= 10000) {
-                long cur = System.currentTimeMillis();
-                long last = lastConsumeTime;
-                // The timestamp is updated before the lookup, so even if the lookup or logging
-                // throws, the next interval is measured from this change.
-                lastConsumeTime = cur;
-                // A null mBindData or an out-of-range position throws here; the catch prints it
-                // and the event is dropped.
-                AdData adData = mBindData.getGlAdListNotNull().get(position);
-                CardLogger.consume_global_ad(JsonUtil.toJsonString(new AdInfo(adData)), cur - last, PageUtils.findPageId(mGLFragment));
-            } else {
-                lastConsumeTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void consumeLog(int position, long duration) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Long(duration)}, this, changeQuickRedirect, false, 40897, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), new Long(duration)}, this, changeQuickRedirect, false, 40897, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
-            return;
-        }
-        try {
-            // Same lookup as above; failures are caught and printed, so logging never breaks the
-            // item.
-            AdData adInfo = mBindData.getGlAdListNotNull().get(position);
+            // Failures are caught and printed, so logging never breaks the item.
             CardLogger.consume_global_ad(JsonUtil.toJsonString(new AdInfo(adInfo)), duration, PageUtils.findPageId(mGLFragment));
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +362,8 @@
             // Stops automatic page turning while the item is off screen; onVisible turns it back
             // on.
             mViewPager.setAutoTurning(false);
+            // The time collected so far is kept for a logConsume call that comes after this.
+            mDwellClock.pause(SystemClock.elapsedRealtime());
         }
     }
 
@@ -354,6 +373,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40902, new Class[0], Void.TYPE);
         } else {
             mViewPager.setAutoTurning(true);
+            mDwellClock.resume(SystemClock.elapsedRealtime());
         }
     }
 
@@ -417,4 +437,83 @@
         }
 
     }
+
+    /**
+     * Measures how long one banner page has been in view. It reads no time itself; every caller
+     * passes the current time in ms.
+     */
+    private static class PageDwellClock {
+        /**
+         * Page being timed, or -1 when there is none.
+         */
+        private int position = -1;
+        /**
+         * Ad being timed, kept here because the bound list may be replaced before the page is left.
+         */
+        private AdData ad;
+        private boolean running = false;
+        private long startTime = 0;
+        /**
+         * Time in view gathered before the last pause.
+         */
+        private long collected = 0;
+        /**
+         * Whether an ad has been turned away in view since the last settle.
+         */
+        private boolean turned = false;
+
+        private void resume(long now) {
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+        }
+
+        private void pause(long now) {
+            collected = elapsed(now);
+            running = false;
+        }
+
+        private long elapsed(long now) {
+            return running ? collected + now - startTime : collected;
+        }
+
+        /**
+         * Starts timing another page and returns the time of the page left, or 0 when the turn
+         * happened out of view.
+         */
+        private long turnTo(int nextPosition, AdData nextAd, long now) {
+            long spent = running ? elapsed(now) : 0;
+            if (running && ad != null) {
+                turned = true;
+            }
+            position = nextPosition;
+            ad = nextAd;
+            restart(now);
+            return spent;
+        }
+
+        /**
+         * Returns the part of the item's duration that belongs to the current ad: all of it when no
+         * page was turned, otherwise at most the ad's own time in view.
+         */
+        private long settle(long duration, long now) {
+            long share = turned ? Math.min(duration, elapsed(now)) : duration;
+            turned = false;
+            restart(now);
+            return share;
+        }
+
+        private void clear() {
+            position = -1;
+            ad = null;
+            collected = 0;
+            turned = false;
+        }
+
+        private void restart(long now) {
+            collected = 0;
+            startTime = now;
+        }
+    }
 }
